Bullets are timed as if playback always runs at normal speed. When the video plays faster, the next bullet arrives late, and everything due in the meantime lands with it in one burst. When playback stalls just before a bullet, the looper wakes every few milliseconds for nothing.

Bullets should keep to their timestamps at any playback speed, within a frame or so once the speed is known, and a stalled player should cost only a few checks per second. If a waiting looper finds that the position has jumped, it should carry on from the new place: skipped bullets are not sent, and a jump back replays bullets.

The looper mixes two clocks. In `sendDueBullets`, `computeTime` is `sendTime - currentPlayerPosition`, which is a distance in media time. That number goes straight into `postDelayedSend` as a delay, so it is spent as wall-clock time. The two agree only while the video plays at normal speed without interruption.

Take a position of 10000 and a next bullet at 20000, with the video playing at double speed. The present lines ask for a delay of 10000 ms. When that delay ends, playback is at 30000, so the bullet is 10000 ms of video late. The same pass then sends every other bullet with a timestamp up to 30000, because the loop sends everything that satisfies `sendTime <= currentPlayerPosition`.

A stall shows the opposite problem. Suppose playback stops at 10399 and the next bullet is at 10400. `computeTime` is 1, the check wakes after about 1 ms, reads 10399 again and asks for 1 ms again. That repeats, with a log line each time, for as long as the position stands still. Callers do have `clearAction`, which they probably use on pause, but buffering may well happen without any such call.

The missing piece is how fast the position actually moves. I could ask the player for its speed, but the only thing this code reads from `SinglePlayerPlayerLibrary` is `getCurrentPosition()`, and I would have to check whether a speed is exposed at all. A nominal speed would not reveal buffering either. Two position readings and the uptime between them answer both questions, so I measure. `SystemClock.uptimeMillis()` is the right clock, because it is the one that `Handler` delays run on.

A fixed tick, for example every 16 ms, would also be accurate, but it would keep the thread awake through long gaps between bullets. I prefer to keep one waiting message and choose its delay better. The new `PlaybackPace` keeps the last sample, the measured rate and whether the last sample showed movement, and `delayFor` turns a media distance into a delay.

The estimate should only ever err on the early side. An early wake-up costs one more check, whereas a late one costs a late bullet. So the rate is held between 1 and 4: slow playback never lengthens a delay, and the looper simply wakes, sees the remaining distance and waits again. No delay exceeds 500 ms, so a change of speed in the middle of a gap is noticed soon. If playback goes from normal to double speed just after a check, a bullet can still be up to about 500 ms of video late once, and then the new rate applies.

Before any rate has been measured, 1 is only a guess, so the first wait is limited to 200 ms, which is also the shortest window I accept for a measurement. A shorter window would let coarse position updates distort the rate. In the double-speed example the first check comes after 200 ms at position 10400 and measures a rate of 2. The following delays are 500 ms each until position 19400, where the remaining 600 becomes 300 ms, and the bullet goes out at 20000, 5000 ms after the start.

At normal speed the outcome is the same as today. From 10000 with a bullet at 10400, the first check comes at 10200 and the second at 10400, where the bullet is sent. The difference is one extra wake-up. The lower bound of 16 ms means that a bullet only 5 ms away can appear about 11 ms late, which is less than a frame at 60 Hz and is a fair price for not spinning.

For the stall at 10399, the checks run every 16 ms until 200 ms have passed since the anchor. That sample finds no movement, and from then on the interval is 250 ms. The cost is that a bullet due right after playback resumes may be up to 250 ms late if nobody calls `checkIndex` at that moment. The stalled interval is longer than the sampling window on purpose, so every stalled check takes a sample and recovery is noticed at the first check after playback moves.

More frequent checks make one existing weakness more likely to show. If the user skips far ahead and a check runs before the caller's `checkIndex`, `sendDueBullets(nextIndex)` sends every bullet that was skipped. A check therefore has to recognise a jump first. I treat a position as a jump when it lies more than 1000 ms behind the last sample, or more than 1000 ms beyond what four times normal speed could cover. Such a check goes through `seekToPosition`, so the list is searched again.

For example, if 500 ms pass and the position goes from 10400 to 610400, the reachable advance is 3000 and the move is 600000, so the looper relocates and sends none of the skipped bullets. Today all of them would go out in one pass. A jump back relocates too, and bullets appear again from the new position. The tolerance matters here: if a player corrects its position by a few milliseconds backwards, relocating would resend a bullet that was just shown. Small skips inside the tolerance behave as they do now.

`seekToPosition` needs to set the anchor, otherwise the first check after an ordinary seek would compare against a sample from before it and search twice. It reads the position fresh, anchors the pace there and passes that same position to `sendDueBullets`, which now takes it as a parameter. The rate survives a seek, since moving the position does not change the speed. All of this state is used only while messages are handled on the work thread, so it needs no lock, and I deliberately do not reset it from public methods that run elsewhere.

A few texts would become false. The log line says the next bullet will be sent after `computeTime` ms, so it should report the distance and the delay until the next check separately. The worked example in the loop, the note in `handleMessage` and the file's opening comment describe a single delayed send and need to speak of checks. The signatures that callers use stay as they are, and a caller that passes the current position to `checkIndex` still gets a seek to that position.

Tests should pin the double-speed case, the stall at 10399 with its bounded number of checks, a large forward jump that sends nothing from the skipped range, and a backward correction of a few milliseconds that resends nothing. They should also cover a stall before any rate is known, where the 250 ms minimum exceeds the 200 ms limit: `delayFor` applies the upper limit first and the lower one last, so the result is 250. The position comes from a global player object, so these tests need a way to fake it, and the uptime has to be controlled as well.

@@ -2,8 +2,10 @@
  * Releases bullets from a time-sorted list to a BulletScreenReceiver as the player's position
  * reaches each bullet's send_timestamp, working on its own HandlerThread. checkIndex queues a seek
  * message that binary-searches the list and sends everything already due, then schedules one
- * delayed message for the next future bullet. Each delayed message continues from nextIndex in the
- * same way, and every new schedule first cancels the old one, so at most one send waits at a time.
+ * delayed check for the next future bullet. The delay follows the playback speed measured between
+ * checks and is capped, so a check may come before the bullet is due and then waits again. A check
+ * continues from nextIndex, or searches the list again when the position has jumped. Every new
+ * schedule first cancels the old one, so at most one check waits at a time.
  * The on/off switch is read under a lock before scheduling.
  */
 package cn.belrafen.light.function.bullet_screen.create
@@ -12,6 +14,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import cn.belrafen.base.util_lib.LogUtil
 import cn.belrafen.light.entity.BulletScreenEntity
 import cn.belrafen.light.function.bullet_screen.receiver.BulletScreenReceiver
@@ -50,6 +53,12 @@
     private val workHandler = Handler(handlerThread.looper, this)
 
     /**
+     * 播放位置的推进节奏，用来计算下一次检查的延迟时间
+     * Only touched while handling messages on the work thread, so it needs no lock.
+     */
+    private val pace = PlaybackPace()
+
+    /**
      * 存放弹幕数据集合
      * 这个list应该是根据播放器position匹配时间戳来的
      */
@@ -61,7 +70,7 @@
     var currentState: Int = 0
 
     /**
-     * Handler的消息类型
+     * Handler的消息类型，以及检查播放位置用到的时间参数
      */
     companion object {
         /**
@@ -73,6 +82,37 @@
          * 通过playerPosition计算出当前相应的index
          */
         private const val WHAT_SEEK_TO_POSITION = 989
+
+        /**
+         * 两次检查之间的最短间隔，大约一帧
+         */
+        private const val MIN_CHECK_MS = 16
+
+        /**
+         * 两次检查之间的最长间隔，保证播放速度变化后能及时发现
+         */
+        private const val MAX_CHECK_MS = 500
+
+        /**
+         * 播放位置没有前进时（例如缓冲）的检查间隔
+         * Longer than SAMPLE_MS, so every check during a stall takes a new sample.
+         */
+        private const val STALLED_CHECK_MS = 250
+
+        /**
+         * 估算播放速度所需要的最短采样时间
+         */
+        private const val SAMPLE_MS = 200
+
+        /**
+         * 认为是正常播放的最大速度，超过的部分视为跳转
+         */
+        private const val MAX_RATE = 4f
+
+        /**
+         * 判断跳转时允许的误差，避免播放器的微小回退导致重复发送
+         */
+        private const val JUMP_TOLERANCE_MS = 1000
     }
 
     /**
@@ -97,7 +137,11 @@
         /**
          * 开始匹配出来后，紧接着发送
          */
-        sendDueBullets(findPosition + 1)
+        // The position is read fresh rather than taken from the argument, so bullets are compared
+        // with where playback is now, and the next check is measured from this reading.
+        val currentPlayerPosition = SinglePlayerPlayerLibrary.getCurrentPosition()
+        pace.anchor(currentPlayerPosition, SystemClock.uptimeMillis())
+        sendDueBullets(findPosition + 1, currentPlayerPosition)
     }//seek to position end
 
 
@@ -143,13 +187,26 @@
     } //pending end
 
     /**
-     * 从startIndex开始发送已到时间的弹幕，遇到还没到时间的弹幕时延迟发送
-     */
-    private fun sendDueBullets(startIndex: Int) {
+     * 延迟时间到了之后，检查播放位置并继续发送
+     * 如果播放位置发生了跳转，则重新定位，不补发被跳过的弹幕
+     */
+    private fun continueSending() {
+        val currentPlayerPosition = SinglePlayerPlayerLibrary.getCurrentPosition()
+        val now = SystemClock.uptimeMillis()
+        if (pace.isJump(currentPlayerPosition, now)) {
+            LogUtil.d(TAG, "播放位置发生跳转:$currentPlayerPosition，重新定位")
+            seekToPosition(currentPlayerPosition)
+            return
+        }
+        pace.sample(currentPlayerPosition, now)
+        sendDueBullets(nextIndex, currentPlayerPosition)
+    }
+
+    /**
+     * 从startIndex开始发送已到时间的弹幕，遇到还没到时间的弹幕时延迟检查
+     */
+    private fun sendDueBullets(startIndex: Int, currentPlayerPosition: Int) {
         val data = this.data ?: return
-        // The position is read fresh rather than taken from the seek message, so bullets are
-        // compared with where playback is now.
-        val currentPlayerPosition = SinglePlayerPlayerLibrary.getCurrentPosition()
         val size = data.size
         for (i in startIndex until size) {
             val item = data[i]
@@ -159,8 +216,8 @@
              */
             if (sendTime <= currentPlayerPosition) {
                 // For example, at position 10000 with entries at 9800, 10000 and 10400, the first
-                // two are sent in this pass, and the third is scheduled 400 ms later with
-                // nextIndex pointing at it.
+                // two are sent in this pass, and nextIndex points at the third, which is checked
+                // for again after 400 ms at the latest.
                 listener.onReceiverBulletScreen(item)
                 //反馈当前index和相对应的信息
                 LogUtil.d(TAG, "根据播放器position:$currentPlayerPosition---发送了弹幕$item")
@@ -169,9 +226,11 @@
                 //反馈当前index和相对应的信息
                 val computeTime = sendTime - currentPlayerPosition
                 nextIndex = i
-                LogUtil.d(TAG, "下一个弹幕会在:$computeTime ms后发送。 弹幕的时间是：$sendTime")
-                // 延迟发送下一条
-                postDelayedSend(computeTime)
+                // computeTime is media time; the handler needs the real time it takes to play.
+                val delayTime = pace.delayFor(computeTime)
+                LogUtil.d(TAG, "距离下一个弹幕:$computeTime ms，$delayTime ms后检查。 弹幕的时间是：$sendTime")
+                // 延迟检查下一条
+                postDelayedSend(delayTime)
                 // 一个一个的发送，如果超过这个point，那么久循环等待听过handler延迟发送回调
                 break
             }
@@ -190,8 +249,9 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             WHAT_SEND_NEXT -> {
-                // Resumes at the index saved when the delay was scheduled.
-                sendDueBullets(nextIndex)
+                // Resumes at the index saved when the delay was scheduled, unless the position
+                // has jumped since then.
+                continueSending()
             }
             WHAT_SEEK_TO_POSITION -> {
                 seekToPosition(msg.arg1)
@@ -241,4 +301,76 @@
             clearAction()
         }
     }
+
+    /**
+     * 根据相邻两次读取的播放位置，估算播放速度，并判断停顿和跳转
+     */
+    private class PlaybackPace {
+
+        /**
+         * 上一次采样的播放位置，以及采样时的系统时间
+         */
+        private var samplePosition = 0
+        private var sampleTime = 0L
+
+        /**
+         * 估算出的播放速度，在第一次测量之前只是假设值
+         */
+        private var rate = 1f
+        private var measured = false
+
+        /**
+         * 最近一次采样时播放位置是否没有前进
+         */
+        private var stalled = false
+
+        /**
+         * 重新设置采样起点
+         * The measured rate is kept, because a seek does not change the playback speed.
+         */
+        fun anchor(position: Int, now: Long) {
+            samplePosition = position
+            sampleTime = now
+            stalled = false
+        }
+
+        /**
+         * 播放位置的变化是否超出了正常播放能达到的范围
+         */
+        fun isJump(position: Int, now: Long): Boolean {
+            val moved = position - samplePosition
+            val reachable = (now - sampleTime) * MAX_RATE + JUMP_TOLERANCE_MS
+            return moved < -JUMP_TOLERANCE_MS || moved > reachable
+        }
+
+        /**
+         * 记录一次播放位置，采样时间太短时忽略
+         */
+        fun sample(position: Int, now: Long) {
+            val elapsed = now - sampleTime
+            if (elapsed < SAMPLE_MS) {
+                return
+            }
+            val moved = position - samplePosition
+            anchor(position, now)
+            if (moved > 0) {
+                // Never below 1: waking early only costs another check, waking late delays a
+                // bullet.
+                rate = (moved.toFloat() / elapsed).coerceIn(1f, MAX_RATE)
+                measured = true
+            } else {
+                stalled = true
+            }
+        }
+
+        /**
+         * 把到下一条弹幕的播放距离换算成实际需要等待的时间
+         */
+        fun delayFor(distance: Int): Int {
+            // Until a rate is known, the first check comes as soon as one can be measured.
+            val longest = if (measured) MAX_CHECK_MS else SAMPLE_MS
+            val shortest = if (stalled) STALLED_CHECK_MS else MIN_CHECK_MS
+            return (distance / rate).toInt().coerceAtMost(longest).coerceAtLeast(shortest)
+        }
+    }
 }
